Rounding to an arbitrary number of decimal places only works on one value at a time, while the fixed two- and four-decimal helpers also accept whole arrays. Callers needing, say, three decimals on an array must loop themselves and skip the usual empty-input check.

The class offers two families of rounding. twoDecimalFormat and fourDecimalFormat each have a scalar form and an array form. The array forms run preCheck, so an empty array raises an InputDataException with "Input data cannot be empty", then map the scalar version over a DoubleStream. formatDouble(double, int) handles any precision by multiplying by Math.pow(10, n), calling Math.round and dividing back. It has no array counterpart. A caller that wants three decimals on a vector has to write its own stream or loop, and any empty-input check it adds will drift from the one the other array helpers share.

I want an array overload of formatDouble that follows the existing array helpers exactly: same name, a final double[] first parameter, the precision second, preCheck first, then DoubleStream.of(...).map(e -> formatDouble(e, n)).toArray(). I considered routing it through a DecimalFormat built for n places, as the fixed helpers do. That would make the array form round differently from the scalar formatDouble, so one value could come out differently depending on whether it sits in an array. Reusing the scalar method keeps the two consistent. n is effectively final, so the lambda can capture it.

Overload resolution stays clear. A call like formatDouble(2.71828, 3) still binds to the double version because a double cannot convert to double[]. The existing scalar test still gets 2.718. The new method declares throws InputDataException, just like the other array forms. Scalar behaviour, including how non-finite inputs fall through Math.round, does not change. Each element gets exactly what the scalar call would give.

For example, formatDouble(new double[] { 2.71828, 0.5 }, 3) returns { 2.718, 0.5 }, because each element goes through Math.round(x * 1000.0) / 1000.0. formatDouble(new double[0], 2) throws the INPUT_DATA_INSUFFICIENT InputDataException instead of silently returning an empty array. A test should pin down both cases. It should also check that the array result matches element-wise scalar calls for a precision other than two or four.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * For formatting array of double values to n-decimal places
+	 * 
+	 * @param doubleArray values to format
+	 * @param n           (number of decimal places)
+	 * @return double array of values rounded to n decimal places
+	 * @throws InputDataException when the input array is empty
+	 */
+	public static double[] formatDouble(final double[] doubleArray, int n) throws InputDataException {
+
+		preCheck(doubleArray);
+		return DoubleStream.of(doubleArray).map(e -> formatDouble(e, n)).toArray();
+
+	}
+
+	/**
 	 * Performs data validation. Throws InputDataException when the input data is
 	 * empty
 	 *
